The city picker tests leave gaps. Only the hot-cities grid is checked for updating the signed-in user's last location. The all-provinces grid is only checked for the app city and the history. Only a single pick is ever stored, so nothing shows that several picks pile up in the order they were made and come back in that order in the next picker's history grid. Nothing covers leaving the picker without choosing a city. The dedup test also never looks at the second picker's history grid or at whether either picker closes. These cases should be pinned down so regressions in the picker are caught.

Today the suite has three tests. The first picks 深圳 from the hot grid with user info loaded and checks the app city, the user's last location, the stored history, the result code and that the picker finishes. The second starts from an empty history, picks 杭州 from the all-provinces grid, then opens a second picker and taps 杭州 again from the history grid. It checks that the history stays at one entry. The third checks the signed-out redirect. All the setup goes through `openPicker`, which builds the picker from the recorded for-result intent and waits for the all and hot grids to have children.

The weak spots follow from that shape. The claim that a pick "adds it to the end of the history" is only ever tested with one entry before and one after. That shows appending once. It does not show that a second distinct pick in a later session lands after the first, or that a fresh picker reads the stored list back into its history grid in the same order. The cross-picker flow in the dedup test reads the history grid only to find the 杭州 cell. It never asserts the grid's visibility or its full contents, so a picker that rendered extra or reordered cells would still pass.

The all-provinces grid is exercised only without user info set. Whether its click path also writes `getLastLacation` on the user is untested. The hot grid and the all grid are separate adapters and could easily have separate click handlers, so one path updating the user while the other does not is a realistic regression.

Nothing covers the user backing out. A picker that wrongly set RESULT_OK on close, or that wrote the current city into the history on exit, would break `HomeJobFragment`'s handling of request 10001. No current test would notice.

I want to add cases and tighten the dedup test, without loosening anything. I start with two small helpers to keep the new tests readable. `seedHistory(String...)` stores a JSON array in "history_notes" exactly as the first test does today with `JSON.toJSONString(Arrays.asList(...))`. That keeps the stored format unchanged, and the first test switches to it with its comment intact. `pick(picker, gridId, city)` finds a grid on the picker by id and clicks the cell with that text through `findText`. I make `pick` an instance method, because `findText` and `texts` are only called from instance test methods today and may not be static. `openPicker` and `history` stay as they are.

The first new test is about order across pickers. Seed ["广州"], open, and pick 北京 from the hot grid. The stored list becomes ["广州", "北京"] and the picker is finishing. In a second picker, I wait until the history grid has more than one child, since its cells are filled from the stored list and `openPicker` only waits for the all and hot grids. Then I assert it is VISIBLE and that `texts` gives ["广州", "北京"]. Next I pick 杭州 from the all-provinces grid and expect ["广州", "北京", "杭州"], the app city 杭州, and RESULT_OK. A third picker must then list all three in that order, waiting for more than two children.

As a worked example, under the present tests the deepest history reached is ["广州", "深圳"] in a single session. The new test drives three sessions and requires the second and third grids to echo ["广州", "北京"] and ["广州", "北京", "杭州"]. If the picker ever prepended instead of appended, the second grid would show ["北京", "广州"] and the test would fail.

The second new test mirrors the first existing test but picks from the all grid. It logs in, stores user info the same way (`fetchUserInfo().blockingFirst().getResult()`), seeds ["广州"], picks 杭州, and expects the app city and `getLastLacation` both to read 杭州. It also expects the history ["广州", "杭州"], RESULT_OK and finishing. This pins the claim that the all-provinces grid behaves like the hot one for the user record.

The third new test covers backing out. It logs in, sets the app city to 上海, seeds ["广州"], opens the picker and calls `onBackPressed()` on it. The app city should stay 上海, the history ["广州"], the result code RESULT_CANCELED, and the picker should be finishing. I expect the picker does not set a result on back, so the framework default of RESULT_CANCELED holds. That still has to be confirmed against the picker's own back handling, and pinning it is the point of the test. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import is needed.

In the dedup test I swap the inline `findText(first.findViewById(...))` call for `pick` and assert that `first.isFinishing()` holds after the tap. For the second picker, after the existing `waitFor`, I assert the history grid is VISIBLE and that `texts` gives exactly ["杭州"]. This shows the hidden-when-empty rule flips once there is something to show. After the repeat tap I also assert that the second picker is finishing. The existing checks stay: history unchanged at ["杭州"], city 杭州, RESULT_OK.

I deliberately leave out a case where an existing history entry is re-picked from a multi-entry list. The current comment only says such a pick "leaves the list unchanged", and it has been shown only with one entry. Pinning whether the entry stays in place or moves to the end would assert behaviour nothing in this file establishes.

Each new test calls `login` first, as the header requires. Each one seeds "history_notes" itself, because the stored string is shared state between tests. A leftover history from an earlier test must not leak into the order assertions. The back-out test also sets the city explicitly for the same reason.

The header comment describes what the suite covers. I extend it to mention that picks accumulate in order across pickers, that both pick grids update the user's location, and that backing out changes nothing and returns RESULT_CANCELED. That keeps it accurate. The `signedOutOpensLogin` test is untouched.

@@ -5,7 +5,9 @@
  * hold rows. The stored "history_notes" string in MmkvStore is shared state: tests seed it before
  * opening the picker, and history() parses it as a JSON array after the tap. Each test that
  * reaches the picker calls login first; the last test shows that without it the route opens
- * LoginActivity instead.
+ * LoginActivity instead. Further tests check that distinct picks pile up in pick order and come
+ * back in that order in later pickers, that a pick from either grid updates the user's last
+ * location, and that backing out of the picker changes nothing and returns RESULT_CANCELED.
  */
 package jobs;
 
@@ -68,6 +70,17 @@
         return JSON.parseArray(MmkvStore.INSTANCE.getString("history_notes"), String.class);
     }
 
+    /** Stores the given cities as the picker's history, in the given order. */
+    private static void seedHistory(String... cities) {
+        MmkvStore.INSTANCE.putValue("history_notes", JSON.toJSONString(Arrays.asList(cities)));
+    }
+
+    /** Taps the cell reading city in the picker's grid with id gridId. */
+    private void pick(LocationActivity picker, int gridId, String city) {
+        RecyclerView grid = picker.findViewById(gridId);
+        findText(grid, city).performClick();
+    }
+
     @Test
     public void picksCityStoresHistoryAndReturnsOk() throws Exception {
         login(server, "13800000000");
@@ -78,7 +91,7 @@
         app.setCity("上海");
         // The history is seeded with one city, so the test can check that a new pick is added
         // after it rather than replacing it.
-        MmkvStore.INSTANCE.putValue("history_notes", JSON.toJSONString(Arrays.asList("广州")));
+        seedHistory("广州");
 
         LocationActivity picker = openPicker();
         assertEquals("选择所在位置", ((QMUITopBar) picker.findViewById(R.id.title_bar)).getTitle().toString());
@@ -119,20 +132,90 @@
         LocationActivity first = openPicker();
         assertEquals(View.GONE, first.findViewById(R.id.list_history).getVisibility());
         // Starting from no history, one pick leaves a one-entry history.
-        findText(first.findViewById(R.id.list_all_provice), "杭州").performClick();
+        pick(first, R.id.list_all_provice, "杭州");
         assertEquals(List.of("杭州"), history());
+        assertTrue(first.isFinishing());
 
         LocationActivity second = openPicker();
         RecyclerView historyList = second.findViewById(R.id.list_history);
         // The second picker fills its history grid from the stored list, so it has to be given
         // time to show the 杭州 cell.
         waitFor("history grid", () -> historyList.getChildCount() > 0);
+        // Once there is a stored history the grid is shown, holding exactly the stored entry.
+        assertEquals(View.VISIBLE, historyList.getVisibility());
+        assertEquals(List.of("杭州"), texts(historyList));
         findText(historyList, "杭州").performClick();
         // Picking a city that is already in the history leaves the list unchanged at one entry,
         // while the city and result are still set.
         assertEquals(List.of("杭州"), history());
         assertEquals("杭州", App.getInstance().getCity());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Distinct picks are appended in the order made, and later pickers list them in that order. */
+    @Test
+    public void historyGrowsInPickOrderAcrossPickers() throws Exception {
+        login(server, "13800000000");
+        seedHistory("广州");
+
+        LocationActivity first = openPicker();
+        pick(first, R.id.list_hot_city, "北京");
+        assertEquals(List.of("广州", "北京"), history());
+        assertTrue(first.isFinishing());
+
+        // The next picker reads the stored list back into its history grid in the same order.
+        LocationActivity second = openPicker();
+        RecyclerView secondHistory = second.findViewById(R.id.list_history);
+        waitFor("two history cells", () -> secondHistory.getChildCount() > 1);
+        assertEquals(View.VISIBLE, secondHistory.getVisibility());
+        assertEquals(List.of("广州", "北京"), texts(secondHistory));
+
+        // A pick from the all-provinces grid goes to the end as well.
+        pick(second, R.id.list_all_provice, "杭州");
+        assertEquals(List.of("广州", "北京", "杭州"), history());
+        assertEquals("杭州", App.getInstance().getCity());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        LocationActivity third = openPicker();
+        RecyclerView thirdHistory = third.findViewById(R.id.list_history);
+        waitFor("three history cells", () -> thirdHistory.getChildCount() > 2);
+        assertEquals(List.of("广州", "北京", "杭州"), texts(thirdHistory));
+    }
+
+    /** A pick from the all-provinces grid updates the user's last location just like a hot pick. */
+    @Test
+    public void pickFromAllProvincesUpdatesUserLocation() throws Exception {
+        login(server, "13800000000");
+        App app = App.getInstance();
+        app.setUserInfo(app.getAppRequest().fetchUserInfo().blockingFirst().getResult());
+        seedHistory("广州");
+
+        LocationActivity picker = openPicker();
+        pick(picker, R.id.list_all_provice, "杭州");
+
+        assertEquals("杭州", app.getCity());
+        assertEquals("杭州", app.getUserInfo().getLastLacation());
+        assertEquals(List.of("广州", "杭州"), history());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Backing out without a pick keeps the city and history and reports RESULT_CANCELED. */
+    @Test
+    public void backingOutLeavesCityAndHistoryAlone() throws Exception {
+        login(server, "13800000000");
+        App app = App.getInstance();
+        app.setCity("上海");
+        seedHistory("广州");
+
+        LocationActivity picker = openPicker();
+        picker.onBackPressed();
+
+        assertEquals("上海", app.getCity());
+        assertEquals(List.of("广州"), history());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
     }
 
     /** The route needs a signed-in user: signed out, the login screen opens instead of the picker. */
